The image cache only writes its state back to the cache directory when the module is released. On Android a backgrounded process is often killed without any release, so everything the cache gathered since the last clean release is lost and the next start restores older state. The cache state should also be saved whenever the module pauses, since that is the last point the app can count on. Apps that want to avoid the extra disk write should be able to turn this off with the image.cache.saveOnPause property. Release must still save and still report its failures.

Today the module restores saved state at the end of onInit through a CacheDirStore named image.cache and writes it back in onRelease. pause and resume only pass through to ImageCache. So the only write of cache state happens at release. On Android, once an activity is paused the process can be killed at any time without further callbacks. If that happens, the cache state gathered during the session never reaches the cache directory, and the next onInit loads whatever the last clean release wrote, or nothing.

The natural fix is to save in pause as well. pause is an override of a BaseModule method that does not declare IOException, and super.pause is called without any handling, so I cannot let the store's IOException escape. I keep the exception in a field instead of dropping it. When the release save later fails, that earlier failure is attached to the release exception with addSuppressed, so the caller sees both. A later successful save during a pause clears the kept failure, because it no longer describes the state on disk. A successful release clears it as well.

The order inside pause matters. imageCache.pause() runs first so the cache is quiet while its state is written, then the save, then super.pause as before. The saving itself goes into a small private synchronized helper. onInit is already synchronized on the module, so a pause that arrives while init is still running waits for init instead of saving a half-built cache. I also make onRelease synchronized for the same reason, so a pause and a release cannot write the store at the same time. The cost is that a pause on the main thread can block behind a slow init. That is better than racing on the store's files.

There is a subtle hazard in the current onInit. cacheStore is assigned before cacheStore.load runs. Until now that was harmless, because onRelease is only reached after a successful init. With saving during pause it would not be harmless: if load threw, a later pause would find a non-null cacheStore and write an empty or partly restored cache over the saved state, which is exactly what the feature is meant to protect. So I build the store in a local, load through it, and assign the field only after load returns. The helper returns early while cacheStore is null. That covers a pause before init, during init, and after a failed init. The comment in onRelease, which says cacheStore is set at the end of onInit, stays true.

After a successful release I set cacheStore back to null, so a pause arriving after release does not write a released cache. If the release save fails I leave the field as it is. A later pause then acts as a retry, which seems the more useful behaviour for a failure.

The setting is read in onInit with AppProperties.getInstance().getInt("image.cache.saveOnPause", 1), and any non-zero value enables saving during pause. I use getInt because the file already reads image.cache.maxAttempts that way. The default of 1 makes the new behaviour the norm, which is the point of the task. An app that finds the extra write in pause too costly can set the property to 0 and get exactly today's behaviour. onInit also resets the kept failure, so a module that is initialised again does not report an error from its previous run.

I considered skipping the release save when the last pause save succeeded and no resume followed. I do not know whether ImageCache can still change while it is paused, so saving twice is the safe choice. The comment in onRelease says so. I also considered saving on a timer, but the module has no background facility, and pause is the lifecycle point the platform itself names as the last reliable one.

Here are two cases. Take a session that loads images, pauses, and is then killed. Today onRelease never runs, and the next start loads the state from the release before that session. With the change the pause has already written the session's state, so the next start loads it. Now take a pause whose save throws, followed by a release whose save also throws. Today only the release exception exists, because pause never saves. After the change the release IOException propagates as before and carries the pause exception as a suppressed one. If the release save succeeds, onRelease returns normally and the pause failure is forgotten.

Nothing a caller depends on changes shape. The constructor used by ModuleRegistry, getImageCache, and the signatures of pause, resume and onRelease stay the same. Adding synchronized to onRelease does not change its contract. The store name image.cache and the data it holds are untouched, so state saved by today's code still loads. The class header comment has to describe the new save points and the setting.

A test should pin down four things. A pause after a successful init calls save on the store, and with image.cache.saveOnPause set to 0 it does not. A pause before init, or after an init whose load threw, never calls save. A failing save during pause does not throw from pause, and it does show up as a suppressed exception when the release save also fails. Finally, a successful release followed by a pause does not save again.

@@ -1,8 +1,10 @@
 /*
  * Builds the image loading stack. A capped HTTP downloader with a URL fallback feeds a
  * BitmapLoader, which the ImageCache uses to load bitmaps it does not already hold. onInit then
- * restores saved cache state through a CacheDirStore named image.cache, and onRelease saves it
- * back. pause and resume are passed through to the cache.
+ * restores saved cache state through a CacheDirStore named image.cache. The state is saved back
+ * whenever the module pauses, unless image.cache.saveOnPause is set to 0, and again on release,
+ * so a process that is killed while in the background keeps what the cache held at its last
+ * pause. pause and resume are passed through to the cache.
  */
 package com.cyvotia.app488826.services;
 
@@ -26,6 +28,10 @@
     private ImageCache imageCache;
     private Downloader downloader;
     private CacheDirStore cacheStore;
+    // Whether pause also writes the cache state; read from image.cache.saveOnPause in onInit.
+    private boolean saveOnPause;
+    // The most recent failure of a save made during pause, reported with a failed release save.
+    private IOException pauseSaveFailure;
     
     @Override
     protected final synchronized boolean onInit(Context context) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -55,17 +61,36 @@
         // The cache is initialized only after its loader, factory and attempt limit are set.
         imageCache.initialize(context);
         
-        cacheStore = new CacheDirStore("image.cache");
-        // Saved state is loaded into the cache after the cache has been initialized.
-        cacheStore.load(context, imageCache);
+        // image.cache.saveOnPause defaults to 1; 0 leaves saving to release only.
+        saveOnPause = AppProperties.getInstance().getInt("image.cache.saveOnPause", 1) != 0;
+        pauseSaveFailure = null;
+        
+        final CacheDirStore store = new CacheDirStore("image.cache");
+        // Saved state is loaded into the cache after the cache has been initialized. The store is
+        // published only once that load has succeeded, so a pause during or after a failed load
+        // cannot write a partly restored cache over the saved state.
+        store.load(context, imageCache);
+        cacheStore = store;
         return true;
     }
     
     @Override
-    protected final void onRelease(Context context) throws IOException {
+    protected final synchronized void onRelease(Context context) throws IOException {
         // cacheStore is set at the end of onInit, and releaseOnce calls this method only after an
-        // init has succeeded.
-        cacheStore.save(context, imageCache);
+        // init has succeeded. The state is saved here even when a pause already saved it, since
+        // the cache may have changed since that pause.
+        try {
+            cacheStore.save(context, imageCache);
+        } catch (IOException e) {
+            if (pauseSaveFailure != null) {
+                e.addSuppressed(pauseSaveFailure);
+            }
+            throw e;
+        } finally {
+            pauseSaveFailure = null;
+        }
+        // A pause after a successful release must not write the released cache again.
+        cacheStore = null;
     }
     
     @Override
@@ -74,6 +99,7 @@
         if (imageCache != null) {
             imageCache.pause();
         }
+        savePausedState(context);
         super.pause(context);
     }
 
@@ -85,6 +111,23 @@
         super.resume(context);
     }
     
+    // Writes the cache state while the module is paused. pause cannot throw IOException, so a
+    // failure is kept and attached to the exception of a failing release save; a later successful
+    // save at pause clears it.
+    private synchronized void savePausedState(Context context) {
+        // cacheStore stays null until onInit has loaded the saved state, so a pause that arrives
+        // before init, or after a failed init, never overwrites that state.
+        if (!saveOnPause || cacheStore == null) {
+            return;
+        }
+        try {
+            cacheStore.save(context, imageCache);
+            pauseSaveFailure = null;
+        } catch (IOException e) {
+            pauseSaveFailure = e;
+        }
+    }
+    
     public final ImageCache getImageCache() {
         return imageCache;
     }
